Two of the table's rendering settings accept values that break painting later. A leading-space value that is negative or longer than the built-in padding, or a column format whose alignment Swing does not recognise, is stored without complaint. The failure then comes from inside cell rendering, every time the table paints, far from the call that caused it. Both settings should reject bad values when they are set, with a message naming the value and the allowed range.

Today `setLeadingSpace` copies its argument straight into `leadingSpace`, and `setColumnDataFormat` puts the `CustomFormat` into `hmColumnDataFormat` without looking at it. Neither setting is read until a cell is painted. The renderer probably builds its left padding by cutting the first `leadingSpace` characters from the `SPACE` constant. So `setLeadingSpace(-1)`, or any value above `SPACE.length()`, stores fine and then throws a `StringIndexOutOfBoundsException` from the paint path for every padded cell. When a custom format has a non-null `Format` and an alignment other than -1, the renderer passes that alignment to `setHorizontalAlignment`. JLabel accepts only LEFT, CENTER, RIGHT, LEADING and TRAILING there and throws `IllegalArgumentException("horizontalAlignment")` for anything else. A format built with alignment 3 is accepted by `setColumnDataFormat(10, ...)` and then fails on the first repaint. The stack trace points into Swing and says nothing about the column or the value.

I want both setters to fail fast, because the caller is the only place where the mistake can be understood. I considered making the renderer tolerant instead, by clamping the padding or skipping a bad alignment. That would hide a configuration error and keep the cost on every paint. It would also contradict the existing comment on `SPACE`, which calls its length the maximum leading blank that can be defined. An `IllegalArgumentException` at the setter, with the offending value and the valid range in the message, fits how Swing itself treats bad arguments. `setLeadingSpace` accepts exactly 0 through `SPACE.length()`, because those are the bounds the substring can take. I check against the constant rather than writing its length out, so the limit stays correct if the padding string changes. For the format, -1 must stay legal. The renderer treats it as "no alignment", so the format's text is not applied. A null `CustomFormat` also has to keep working as it does today, so the check runs only when the argument is non-null. The allowed alignments are named through `SwingConstants`, which needs one new import.

Callers that pass sane values see no difference. The portfolio screen registers `new CustomFormat(percentFormater, 4)`, and 4 is RIGHT, so it keeps working. The default `leadingSpace` of 2 never goes through the setter. The format is checked only when it is registered. If `CustomFormat` can be changed afterwards, which still has to be checked, a later bad alignment would slip through. Guarding that case belongs with that class.

Examples. With `setLeadingSpace(200)`, the current code stores 200 and the table throws a `StringIndexOutOfBoundsException` while painting any String cell. With the new code, the call itself throws "Leading space must be between 0 and N, got 200", where N is the padding length, and the field keeps its old value. With a `CustomFormat` of alignment 5, the current code accepts it and painting column 10 throws. The new code throws at registration, naming column 10 and alignment 5.

A test should show that 0 and `SPACE.length()` are accepted and that -1 and `SPACE.length() + 1` are rejected. It should show that alignment -1, each of the five constants and a null format are accepted, and that an alignment such as 3 is refused with the column number in the message.

@@ -22,6 +22,7 @@
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -151,12 +152,19 @@
 	}
 
 	/**
-	 * Setting leadingSpace to isotropic for all cell
+	 * Setting leadingSpace to isotropic for all cell. The padding is cut from SPACE, so the value
+	 * must lie between 0 and the length of SPACE.
 	 * 
 	 * @param lSpace
 	 *            <code>int</code> value
+	 * @throws IllegalArgumentException
+	 *             if lSpace is negative or longer than the available padding
 	 */
 	public void setLeadingSpace(int lSpace) {
+		if (lSpace < 0 || lSpace > SPACE.length()) {
+			throw new IllegalArgumentException(new StringBuffer("Leading space must be between 0 and ")
+					.append(SPACE.length()).append(", got ").append(lSpace).toString());
+		}
 		this.leadingSpace = lSpace;
 	}
 	
@@ -213,9 +221,25 @@
 	
 	/**
 	 * The column index here is a model index unless colorColumnFixed is true. The renderer looks
-	 * the format up with the same index it uses for colours.
+	 * the format up with the same index it uses for colours. A non-null format must have -1 or one
+	 * of SwingConstants LEFT, CENTER, RIGHT, LEADING or TRAILING as its alignment; any other value
+	 * is rejected here instead of failing when the cell is painted.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the format's alignment is not a valid horizontal alignment
 	 */
 	public void setColumnDataFormat(int column, CustomFormat customFormat) {
+		if (customFormat != null) {
+			int alignment = customFormat.getAlignment();
+			if (alignment != -1 && alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER
+					&& alignment != SwingConstants.RIGHT && alignment != SwingConstants.LEADING
+					&& alignment != SwingConstants.TRAILING) {
+				throw new IllegalArgumentException(new StringBuffer("Column ").append(column)
+						.append(" format has invalid alignment ").append(alignment)
+						.append("; expected -1 or one of SwingConstants LEFT, CENTER, RIGHT, LEADING, TRAILING")
+						.toString());
+			}
+		}
 		this.hmColumnDataFormat.put(new StringBuffer(COLUMN).append(column).toString(), customFormat);
 	}
 
